A media item records its width and height in pixels but cannot say that the picture has to be turned before it is shown. A photo stored on its side is therefore laid out with the wrong shape. Let an item optionally carry a clockwise rotation in quarter turns, and let callers ask for the width and height as displayed. Equivalent turns must count as the same, and other angles must be refused. Rotation takes part in equality and hashing and appears last in the text form. Existing construction keeps working and means no rotation; stored width and height stay as given.

The item holds a pixel size, width and height, and nothing that says how those pixels are meant to be turned. The header comment sums the record up as codes, times, part counters and pixel size, and the constructor takes width and height as its last two arguments. Cameras commonly store a portrait shot as a landscape frame plus an orientation, so the size alone is not enough to reserve a correctly shaped box for the picture.

Take a frame of 4000 by 3000 that should be shown after a 90 degree clockwise turn. Today the only thing I can build is an item with width 4000 and height 3000, and anyone laying it out from those fields gets a wide box for a tall picture. Swapping the two numbers before construction would give the right box, but the item would then misstate the size of the stored frame, and nobody could tell afterwards that a turn was still due.

So I want the rotation as a fact of its own next to the stored size, with the displayed size derived from both. For the same frame with rotation 90, width and height stay 4000 and 3000, while displayWidth gives 3000 and displayHeight gives 4000. At 180 the picture is upside down but its box has the same shape, so the displayed size equals the stored one. Only 90 and 270 swap the sides.

I could instead tuck the turn into flags, which is already an integer passed through the constructor. I don't like that: ChatMediaController tests a bit of flags with 0x10, so bits there already have meanings, and the values probably come from elsewhere. Claiming two more bits could collide with something. A separate int field is plainer and touches no existing meaning.

Existing construction must keep compiling. ValueDecoder builds an item with the present eighteen arguments, so that constructor stays with the same order and passes 0 for the rotation to a longer one that takes rotation as a nineteenth argument. The two differ in argument count, so no existing call can become ambiguous. Putting rotation at the end, right after width and height, also avoids making the already awkward parameter order any harder to follow.

The values need a rule, because degrees have many spellings. A turn of -90 and one of 270 put the picture in the same position, and 450 is the same as 90. If I stored the raw number, two items that look identical would compare unequal. I fold the value once, in the constructor, with Math.floorMod by 360, which yields 270 for -90 where the plain remainder operator would yield -90. After that the field is always 0, 90, 180 or 270, and the test for swapped sides only has to look at two values.

An angle such as 45 has no sensible answer in this model: width and height cannot simply be swapped or kept. Rounding it would hide a caller's mistake, so I throw an IllegalArgumentException that includes the offending value. That can only happen through the new constructor, since the old one always passes 0, which means current callers gain no new failure. A future decoder feeding untrusted angles into the longer constructor would have to be ready for the exception.

Equality has to include the new field. ChatMediaController compares the next item with its current one through equals, probably to decide whether the view needs refreshing. If rotation were left out, an item that changed only from 0 to 90 would look unchanged there and the picture could stay in the wrong shape. Two items from the old constructor both have 0, so their comparison comes out exactly as it does now.

The hash chain gets one more step for the same field. For two items alike in everything but rotation, 0 against 90, the results differ by 90, so they do not collide. The number for an unrotated item also changes, because the chain multiplies by 31 once more even when it then adds 0. That is acceptable for an in-memory hash, though I should check that nobody has saved such a number anywhere; it seems unlikely.

The text form ends today with the height and a closing bracket. I append the rotation after the height, so the labels before it keep their order and spelling. An item made the old way prints rotation=0 at the end. I considered printing it only when it is not zero, but every other field is printed unconditionally and a reader of the output should not have to know about an exception. Anything that parses this string would need a look, though that is probably nobody.

The header comment states that equals and hashCode cover all eighteen fields, which becomes false, so the count and the summary both need updating. The comment on the present constructor should also say that it makes an unrotated item. I keep the stored size and the displayed size clearly apart in the comments, because confusing them is the likeliest way to misuse this: scaling decoded pixels wants the stored pair, laying out a view wants the displayed pair.

Tests should pin down the 4000 by 3000 frame at all four turns, checking both the displayed pair and that the stored pair never moves. They should also check that -90 and 270 give equal items with equal hashes, that 450 is stored as 90, and that 45 is refused. One more case should build an item through the eighteen-argument constructor, and confirm that it has rotation 0, equals the same item built with an explicit 0, and differs from one with 90.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one media transfer: the id, peer and direction, integer codes for
- * type, format, state, reason and flags, times, part counters and pixel size. equals and hashCode
- * cover all eighteen fields, so two items with the same mediaId but different progress, for
+ * type, format, state, reason and flags, times, part counters, pixel size and the rotation to show
+ * it with. equals and hashCode
+ * cover all nineteen fields, so two items with the same mediaId but different progress, for
  * example partsDone 3 and 4, are unequal and hash differently.
  */
 package app.core;
@@ -31,11 +32,28 @@
     public final int state;
 
     /**
+     * Clockwise turn in degrees to apply before showing the picture: always 0, 90, 180 or 270.
+     * width and height describe the stored picture, before this turn.
+     */
+    public final int rotation;
+
+    /**
      * The parameter order differs from the field order (peer comes second, partsTotal before
      * partsDone), so callers must follow this list. mediaId and peer are not null-checked, but
      * equals and hashCode call methods on them, so a null there throws a NullPointerException.
+     * The item made here has no rotation.
      */
     public MediaItem(String mediaId, String peer, boolean outgoing, int mediaType, int format, int state, int reason, int flags, long timerSecs, long sentAt, long createdAt, long endsAt, long totalLen, long partsTotal, long partsDone, long partsConfirmed, long width, long height)  {
+        this(mediaId, peer, outgoing, mediaType, format, state, reason, flags, timerSecs, sentAt, createdAt, endsAt, totalLen, partsTotal, partsDone, partsConfirmed, width, height, 0);
+    }
+
+    /**
+     * Same parameter order as above, with the clockwise rotation in degrees at the end. width and
+     * height are those of the stored picture and are kept as given, whatever the rotation.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public MediaItem(String mediaId, String peer, boolean outgoing, int mediaType, int format, int state, int reason, int flags, long timerSecs, long sentAt, long createdAt, long endsAt, long totalLen, long partsTotal, long partsDone, long partsConfirmed, long width, long height, int rotation) {
         this.mediaId = mediaId;
         this.peer = peer;
         this.outgoing = outgoing;
@@ -54,6 +72,41 @@
         this.partsConfirmed = partsConfirmed;
         this.width = width;
         this.height = height;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Folds any whole number of quarter turns, negative ones included, into 0, 90, 180 or 270, so
+     * that for example -90 and 270 make equal items. Any other angle is rejected.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * A quarter turn either way swaps the sides; a half turn keeps the shape.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width in pixels of the picture as shown, after the rotation. Use this for layout, and the
+     * width field for the stored pixels.
+     */
+    public long displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the picture as shown, after the rotation. Use this for layout, and the
+     * height field for the stored pixels.
+     */
+    public long displayHeight() {
+        return isSideways() ? width : height;
     }
 
     /**
@@ -82,6 +135,7 @@
         if (partsConfirmed != item.partsConfirmed) return false;
         if (width != item.width) return false;
         if (height != item.height) return false;
+        if (rotation != item.rotation) return false;
         return true;
     }
 
@@ -109,12 +163,13 @@
         result = 31 * result + Long.hashCode(partsConfirmed);
         result = 31 * result + Long.hashCode(width);
         result = 31 * result + Long.hashCode(height);
+        result = 31 * result + rotation;
         return result;
     }
 
     @Override
     public String toString() {
         // mediaId is printed under the label "id".
-        return "MediaItem(id=" + mediaId + ", peer=" + peer + ", outgoing=" + outgoing + ", mediaType=" + mediaType + ", format=" + format + ", state=" + state + ", reason=" + reason + ", flags=" + flags + ", timerSecs=" + timerSecs + ", sentAt=" + sentAt + ", createdAt=" + createdAt + ", endsAt=" + endsAt + ", totalLen=" + totalLen + ", partsTotal=" + partsTotal + ", partsDone=" + partsDone + ", partsConfirmed=" + partsConfirmed + ", width=" + width + ", height=" + height + ")";
+        return "MediaItem(id=" + mediaId + ", peer=" + peer + ", outgoing=" + outgoing + ", mediaType=" + mediaType + ", format=" + format + ", state=" + state + ", reason=" + reason + ", flags=" + flags + ", timerSecs=" + timerSecs + ", sentAt=" + sentAt + ", createdAt=" + createdAt + ", endsAt=" + endsAt + ", totalLen=" + totalLen + ", partsTotal=" + partsTotal + ", partsDone=" + partsDone + ", partsConfirmed=" + partsConfirmed + ", width=" + width + ", height=" + height + ", rotation=" + rotation + ")";
     }
 }
